URL matching here is too loose. A path pattern such as "/api" also matches "/api2", a query string that merely mentions it, or a host name that begins with the same letters. The tracking and login loggers have the same problem, so unrelated requests get parsed and logged as tracking or login calls, and requests are reported as matched when they are not.

A pattern that starts with a slash should match only whole segments of the request's path. Longer paths beneath it, file extensions and path parameters should still match. Patterns that name a host, a full address or a query should behave as they do today.

All four public functions decide whether a request concerns them with the same test, a plain `contains` on the full URL. `matchRequest` even says so in its comment: "/api" also matches "/api2" or a query string containing it. That is a poor way to recognise an endpoint, because the full URL holds a scheme, a host, a path, a query and possibly a fragment, while a pattern like "/track" or "/login" clearly means the path alone.

Three kinds of false match follow. The pattern can stop in the middle of a longer segment name, it can turn up inside a query value such as a redirect target, and it can match the second slash of the scheme separator plus the start of a host name. The last one is easy to overlook: a host whose name begins with "login" satisfies "/login" for every request sent to it, whatever the path is.

The consequences are more than untidy. In `logTrackRequest` a false match goes on to parse the bridge parameters and cast `data` to a string, and the comment there notes that a non-string value throws. An unrelated request therefore ends up as an error entry about reporting. `logLoginRequest` does the same with its `url` field. `matchRequest` hands back an `InspectedRequest` for a request that does not fit, and its caller probably acts on that result.

I want one matching rule shared by all four places, not four adjusted conditions. The two fixed patterns and the two caller-supplied ones have the same meaning, so a private `matchesPattern` is the natural home. It takes the URL and the pattern and returns a boolean, and the public signatures stay as they are.

The delicate part is that `urlPattern` comes from outside and is only a string. Some callers may pass a host, a complete address or a piece of a query, and a strict path rule would break those. So I narrow only the patterns that unmistakably name a path: a single leading slash, with no question mark or hash. Everything else, including a pattern beginning with two slashes and the empty pattern, still goes through `contains` on the full URL and gives today's answer.

For a path pattern I first reduce the URL to its path. `pathOf` cuts at the fragment and then at the query, skips past the scheme separator if there is one, and takes everything from the next slash. Cutting the query first matters, since a query value may hold a complete address with its own scheme separator. A URL without a scheme works too, because the search for the slash then starts at position zero. If there is no path at all, the function answers "/", which is what such a request addresses, so the pattern "/" still matches it.

Then the occurrence has to end properly. It counts if it reaches the end of the path, if the pattern itself ends with a slash, or if the next character is a slash, a dot or a semicolon. The slash keeps deeper paths matching. The dot and semicolon are there because "/login.do" and "/login;id=1" are still the login endpoint with an extension or a path parameter, and both match now. The price is that "/v1" continues to match "/v1.1". I accept that, because refusing the dot would silently drop requests that are rightly matched today.

Checking only the first occurrence would introduce a new fault. In "/tracking/track" the first hit at index 0 stops before an "i", while the second one at index 9 is a real segment. The loop therefore moves on after a rejected hit and gives up only when there are none left. The front edge needs no check of its own, since the pattern begins with the slash that opens a segment.

Take the pattern "/track" and a URL whose path is "/v1/tracking/list". At present `contains` is true and the tracking logger starts parsing. Under the new rule the hit is at index 3 and ends at 9, where the character is "i", no later hit exists, and the answer is false. With the path "/v1/track" the hit ends at 9, which is the length of the path, so the answer is true, with or without a query behind it.

For the login case take "/home?next=/login". Today the text is found in the query and the request is treated as a login. With the new rule the compared path is "/home", the pattern does not occur in it, and nothing is logged. "/login/verify" still matches, because a slash follows the hit. Comparison stays case-sensitive in both forms, as neither `contains` nor `indexOf` is asked to ignore case.

I considered parsing the address with a URL class. That can throw or reject odd input, and `matchRequest` has no try block, so a caller could meet an exception where it gets a plain answer today. A regular expression built from the pattern would need escaping and would hide the terminator rule. Plain string operations are total for any input and easy to read. The comments that describe a substring match become false, so the ones on `matchRequest` and `logRequestOf` have to change along with the conditions.

Tests should pin the rule through `matchRequest`, since it exposes the result directly: "/api" against "/api", "/api/x", "/api.json" and "/api;v=1" gives a result, and against "/api2", a query mention and a host starting with "api" gives null. One case should cover the rejected first hit followed by a good one. Others should hold the untouched behaviour for a host pattern, a pattern with a query and the empty pattern. Whether any caller relies on a slash pattern ending in half a segment name still has to be checked, because that is one use that stops matching on purpose.

@@ -11,22 +11,82 @@
 
     private const val TAG = "UrlInspector"
 
+    // Characters that may directly follow a matched path pattern: the next segment, a file
+    // extension or a path parameter.
+    private const val PATTERN_TERMINATORS = "/.;"
+
     /**
-     * 检测当前请求url是否包含urlPattern
+     * 判断url是否命中urlPattern. <br/>
+     * 1. 以单个斜杠开头的urlPattern只与url的路径部分比较, 且必须在完整的路径段处结束. <br/>
+     * 2. 其他urlPattern(域名, 完整地址, 带查询参数等)按子串与完整url比较. <br/>
+     * @param url 请求的完整url.
+     * @param urlPattern 匹配规则.
+     * @return 命中时返回true.
+     */
+    private fun matchesPattern(url: String, urlPattern: String): Boolean {
+        if (!isPathPattern(urlPattern)) {
+            return url.contains(urlPattern)
+        }
+        val path = pathOf(url)
+        // The first occurrence may stop inside a longer name, as "/track" does in
+        // "/tracking/track", so the later ones are tried as well.
+        var index = path.indexOf(urlPattern)
+        while (index >= 0) {
+            if (endsOnSegment(path, index + urlPattern.length)) {
+                return true
+            }
+            index = path.indexOf(urlPattern, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * 判断urlPattern是否只描述路径: 以单个斜杠开头, 且不含查询参数与锚点.
+     */
+    private fun isPathPattern(urlPattern: String): Boolean {
+        return urlPattern.startsWith("/") &&
+                !urlPattern.startsWith("//") &&
+                urlPattern.none { it == '?' || it == '#' }
+    }
+
+    /**
+     * 截取url的路径部分, 不含域名, 查询参数与锚点. 没有路径时返回根路径.
+     */
+    private fun pathOf(url: String): String {
+        // The query goes first, because its values may contain a scheme separator of their own.
+        val address = url.substringBefore('#').substringBefore('?')
+        val schemeEnd = address.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val pathStart = address.indexOf('/', hostStart)
+        return if (pathStart < 0) "/" else address.substring(pathStart)
+    }
+
+    /**
+     * 判断在end处(不含)结束的匹配是否落在路径段边界上.
+     */
+    private fun endsOnSegment(path: String, end: Int): Boolean {
+        // A pattern with a trailing slash has already closed its last segment.
+        return end == path.length || path[end - 1] == '/' || path[end] in PATTERN_TERMINATORS
+    }
+
+    /**
+     * 检测当前请求url是否命中urlPattern
+     * @param urlPattern 匹配规则, 以斜杠开头时按完整路径段匹配, 否则按子串匹配.
      * @param httpClientRequest 原生请求.
      * @return 匹配时返回InspectedRequest, 否则为空.
      */
     fun matchRequest(urlPattern: String, httpClientRequest: HttpClientRequest): InspectedRequest? {
-        // This is a plain substring match on the full URL, so a pattern like "/api" also matches
-        // "/api2" or a query string containing it.
-        return if (httpClientRequest.url.contains(urlPattern))
+        // A path pattern like "/api" matches "/api" and "/api/x", but neither "/api2" nor a query
+        // string containing it.
+        return if (matchesPattern(httpClientRequest.url, urlPattern))
             InspectedRequest(httpClientRequest)
         else
             null
     }
 
     /**
-     * 打印url包含urlPattern的请求日志.
+     * 打印url命中urlPattern的请求日志.
+     * @param urlPattern 匹配规则, 与matchRequest一致.
      * @param httpClientRequest 原生HTTP请求.
      * @param response OKHTTP返回对象.
      * @param retContent 返回的响应内容
@@ -38,9 +98,9 @@
         retContent: String
     ) {
         try {
-            // Logs only when the URL contains the pattern. A failure while building the message is
+            // Logs only when the URL matches the pattern. A failure while building the message is
             // swallowed so the caller's response path is not disturbed.
-            if (httpClientRequest.url.contains(urlPattern)) {
+            if (matchesPattern(httpClientRequest.url, urlPattern)) {
                 val code = response.code
                 Log.i(
                     TAG,
@@ -74,7 +134,7 @@
         try {
             // Expects the bridge parameters to hold "data" as a JSON string. A non-string value
             // makes the cast throw, and that is caught below.
-            if (httpClientRequest.url.contains("/track")) {
+            if (matchesPattern(httpClientRequest.url, "/track")) {
                 val params = JSON.parseObject(bridgeRequest.parameters)
                 val data = params["data"] as String
                 val logsData = JSON.parseObject(data)
@@ -113,7 +173,7 @@
         try {
             // Expects a string field "url" in the bridge parameters. A missing key fails the cast
             // and is only logged by the catch. The login's data and response stay out of the log.
-            if (httpClientRequest.url.contains("/login")) {
+            if (matchesPattern(httpClientRequest.url, "/login")) {
                 val params = JSON.parseObject(bridgeRequest.parameters)
                 val url = params["url"] as String
                 val code = response.code
